The registry test checks holders in one direction only for blocks. Every ObjectHolder field must hold the entry it names, and every registered item must be named by some holder. A registered block, though, is never asked to have a holder of its own. A block whose name is held only by an item-typed field, or by no Block field at all, passes today. The test's own comment admits this gap. Every registered block should be required to have a Block-typed holder, just as items are required to have one, so a missing block holder fails the build.

Today `fillsTheHoldersOfEveryRegisteredName` lists the compiled classes of the package and initializes each one. For every declared field carrying `GameRegistry.ObjectHolder`, it records the named `ResourceLocation` in a single `holderNames` set. The field's type then picks a registry: a `Block` subtype is looked up in `ForgeRegistries.BLOCKS`, anything else in `ForgeRegistries.ITEMS`. The field must hold that exact instance. After the scan, every registered item must have its name in `holderNames`. Nothing like that is asked of blocks, and the comment says so in plain words: "a block without a holder is not caught here."

The gap is narrower than it first sounds, but it is real. A block and its `ItemBlock` share a registry name, which `eachBlockHasAnItemUnderItsName` pins down. So a block with no holder at all usually also leaves its `ItemBlock` name without a holder, and the item check fails. The case that slips through is a block whose name is covered only by a field of an item type. Take a block registered as test:some_ore whose only holder is an `Item` field annotated "test:some_ore". That field is looked up among items, finds the `ItemBlock`, and `assertSame` passes. The item check finds "test:some_ore" in `holderNames` and passes. The block itself is never held by anything, and the test is green. A block field of the wrong type, or one dropped during a refactor while an item holder remains, goes unnoticed in the same way.

What I want is a reverse check for blocks that means something. It should count only holders that are actually looked up among blocks, the `Block`-typed ones. With that, the example above fails with "test:some_ore has no block holder". A correctly written block holder of type `Block` still passes.

I keep the item check exactly as strict as it is now, against holder names of either kind. That matters because of how blocks are usually written in this mod. A block typically has a `Block` field holder, and its `ItemBlock` is probably registered without a separate item-typed holder. The item test:some_ore is then covered only through the block's holder name. If I narrowed the item check to item-typed holders, it would probably start failing for every `ItemBlock`. That would not be sharpening. It would be a different rule, and the task does not ask for it. So the combined set stays, and a second set collects only the names of `Block`-typed holders.

Because the type test now decides two things, I want it in one place. The first is which registry a holder is compared against. The second is whether its name counts toward the block check. Two separate `Block.class.isAssignableFrom(field.getType())` expressions could drift apart. I pull it into a small `holdsBlock(Field)` helper and use it for both decisions. The comment explaining which registry a type picks moves onto that helper.

The class scan itself is the bulk of the method, and the holder test reads more clearly without it. I move the directory listing, the ".class" filter, the six-character trim and the `Class.forName` call into a private `holderFields()` method. It returns every field marked `ObjectHolder`. Its doc comment keeps the existing warning that `Game.CLASSES` must be a directory, because `listFiles` gives null otherwise, and the note that `Class.forName` initializes the class stays as a comment in its loop. The helper declares `ClassNotFoundException`, which the test's `throws Exception` already covers. Behaviour is unchanged: the same classes are loaded in the same order, and the same annotated fields are visited. That needs `List` and `ArrayList` imports, and nothing else new.

An alternative the file suggests is a per-block check in `eachBlockHasAnItemUnderItsName`, scanning holders there. That would repeat the whole class scan in a second test and spread holder logic across two methods. The holder test is the natural home, since its name already promises "every registered name". The helper also keeps the scan written once.

The loop body barely changes. It reads the annotation value once into a local and builds the `ResourceLocation` from it. It adds the name to `holderNames`, and also to `blockHolderNames` when `holdsBlock` is true. It looks up the registered object through the same type test and asserts sameness with the annotation value as the message. The message text stays what it was, since `holder.value()` and the new local hold the same string.

Edge cases. A `Block`-typed holder naming a block that is not registered still adds its name to `blockHolderNames`. That is harmless, because the block check only asks whether registered names are present, never the reverse. The forward `assertSame` already handles such a holder: it expects null when nothing is registered, the same rule that lets Tanzanite's helmet stay null while its boots are filled. Two fields holding the same block name simply insert the name twice into a set. A nested class such as one with a "$" in its file name is still loaded by its binary name, as before.

The Tanzanite armor assertions at the end stay as they are, boots filled and helmet null. They still document that a holder may name something that is not registered. The comment above the item check needs rewording. It currently says blocks are not caught, which becomes false. The new wording explains why items are matched against holders of either kind. A new comment explains why blocks are matched only against `Block`-typed holders. The file's header, which lists what the class checks, gains a mention that every registered block and item must have a holder.

For the counts in the first test, 20 blocks and 41 items, nothing changes. The new check iterates the same `ForgeRegistries.BLOCKS.getValues()` the count test sizes, so it makes 20 lookups into `blockHolderNames`. If the mod is as regular as the other tests suggest, with a `Block` holder per block, all 20 pass. If some block really lacks one, the failure message names it. That is exactly the signal the maintainers want before shipping.

The test now pins down that every registered block has a holder of a `Block` type and every registered item has a holder of any type. Every holder still holds the exact instance registered under its name or null, and the known unregistered helmet stays null.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod puts into the registries: exact counts of blocks and items, all
- * under domain test; static fields marked ObjectHolder that must match the entries they name; an
- * ItemBlock for each block; each tool's tool class; and the single creative tab with its items and
- * icon. Every test only reads the static registries that Game's one load filled.
+ * under domain test; static fields marked ObjectHolder that must match the entries they name, and
+ * a holder for every registered block and item; an ItemBlock for each block; each tool's tool
+ * class; and the single creative tab with its items and icon. Every test only reads the static
+ * registries that Game's one load filled.
  */
 package net.mcreator.test;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -45,12 +48,46 @@
 			assertEquals("test", item.getRegistryName().getDomain());
 	}
 
-	/** Each holder of a registered name holds it, and each registered name has a holder. */
+	/**
+	 * Each holder of a registered name holds it, each registered item has a holder, and each
+	 * registered block has a holder of a Block type.
+	 */
 	@Test
 	void fillsTheHoldersOfEveryRegisteredName() throws Exception {
 		Set<ResourceLocation> holderNames = new HashSet<>();
-		// Lists the compiled classes of the package in the classes folder; this needs Game.CLASSES
-		// to be a directory, because listFiles gives null for anything else.
+		Set<ResourceLocation> blockHolderNames = new HashSet<>();
+		for (Field field : holderFields()) {
+			String value = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			ResourceLocation id = new ResourceLocation(value);
+			holderNames.add(id);
+			if (holdsBlock(field))
+				blockHolderNames.add(id);
+			Object registered = holdsBlock(field) ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+			// The field must hold the very instance that is registered, so a field left null for
+			// a registered name fails.
+			assertSame(registered, field.get(null), value);
+		}
+		// An ItemBlock shares its block's name and may be reached only through the block's
+		// holder, so items are checked against the names of holders of either kind.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(holderNames.contains(item.getRegistryName()), item.getRegistryName() + " has no holder");
+		// Blocks are checked only against holders of a Block type, since only those are looked
+		// up among blocks; a block named only by an item holder fails here.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(blockHolderNames.contains(block.getRegistryName()), block.getRegistryName() + " has no block holder");
+		// A holder may name a piece that is not registered: Tanzanite's boots field is filled
+		// while its helmet field stays null.
+		assertNotNull(MCreatorTanzaniteArmor.boots);
+		assertEquals(null, MCreatorTanzaniteArmor.helmet);
+	}
+
+	/**
+	 * Gives every field marked ObjectHolder in the compiled classes of the package in the classes
+	 * folder; this needs Game.CLASSES to be a directory, because listFiles gives null for anything
+	 * else.
+	 */
+	private static List<Field> holderFields() throws ClassNotFoundException {
+		List<Field> fields = new ArrayList<>();
 		for (File file : Game.CLASSES.resolve("net/mcreator/test").toFile().listFiles()) {
 			String name = file.getName();
 			if (!name.endsWith(".class"))
@@ -58,27 +95,19 @@
 			// Dropping the six characters of ".class" gives the binary name, so
 			// "MCreatorTanzanite.class" becomes "MCreatorTanzanite"; Class.forName also
 			// initializes the class.
-			for (Field field : Class.forName("net.mcreator.test." + name.substring(0, name.length() - 6)).getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null)
-					continue;
-				ResourceLocation id = new ResourceLocation(holder.value());
-				holderNames.add(id);
-				// The field's type picks the registry: a Block subtype is looked up among blocks,
-				// and any other type among items.
-				Object registered = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
-				// The field must hold the very instance that is registered, so a field left null
-				// for a registered name fails.
-				assertSame(registered, field.get(null), holder.value());
-			}
+			for (Field field : Class.forName("net.mcreator.test." + name.substring(0, name.length() - 6)).getDeclaredFields())
+				if (field.getAnnotation(GameRegistry.ObjectHolder.class) != null)
+					fields.add(field);
 		}
-		// This reverse check covers items only; a block without a holder is not caught here.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(holderNames.contains(item.getRegistryName()), item.getRegistryName() + " has no holder");
-		// A holder may name a piece that is not registered: Tanzanite's boots field is filled
-		// while its helmet field stays null.
-		assertNotNull(MCreatorTanzaniteArmor.boots);
-		assertEquals(null, MCreatorTanzaniteArmor.helmet);
+		return fields;
+	}
+
+	/**
+	 * The field's type picks the registry: a Block subtype is looked up among blocks, and any
+	 * other type among items.
+	 */
+	private static boolean holdsBlock(Field field) {
+		return Block.class.isAssignableFrom(field.getType());
 	}
 
 	@Test
